The bulk processor used for inserts takes its batch size and document count from configuration, but its other behaviour is fixed in code. It always flushes a partly filled batch every 2 seconds, always allows exactly one concurrent bulk request, and always retries a rejected request 3 times, starting with a 100 ms wait. Deployments with different load or cluster capacity cannot tune these settings or turn timed flushing and retries off without a code change. They should be configurable under the existing insert properties, and today's values should stay the defaults.

Today getBulkProcessor builds a BulkProcessor from two injected values. batchRecord is the action count that forces a flush, and batchSize is read as megabytes for the byte-size limit. Everything after those two calls is literal. setFlushInterval gets TimeValue.timeValueSeconds(2). setConcurrentRequests gets 1. setBackoffPolicy gets BackoffPolicy.exponentialBackoff with TimeValue.timeValueMillis(100) and 3 retries. The class already gets its insert limits from the default.elastic.insert prefix, so the hardcoded values are the odd ones out, not a design choice the file defends.

These numbers matter in practice. The flush interval decides how long a document can sit in a half-full batch. Concurrency decides whether ingestion overlaps with network round trips, or whether a bulk runs synchronously on the caller's thread. The backoff decides how hard the processor pushes against a cluster that rejects requests. A small deployment may want a longer interval or no retries. A larger one may want two or three requests in flight.

I will add four instance fields next to batchSize and batchRecord, each injected with @Value and given a default equal to today's literal: default.elastic.insert.flush-interval:2 in seconds, default.elastic.insert.concurrent-requests:1, default.elastic.insert.backoff-delay:100 in milliseconds, and default.elastic.insert.backoff-retries:3. Keeping them as Integer instance fields follows the pattern of the existing batch fields. getBulkProcessor is already an instance method because it reads injected state, so no static plumbing is needed. The static setter style used for the op modes exists only because readConfigEsOpMode is static, and that reason does not apply here.

I also considered one composite property, such as a single retry spec string. It would need parsing and error messages the file does not have. Separate integer properties match the batch-size and batch-record pair and are easy to document.

The interesting cases are the off switches. A flush interval of 0 or below should mean no timed flush at all. BulkProcessor's builder already treats an unset interval that way, so the new code calls setFlushInterval only when flushInterval is greater than 0. Batches are then sent only when the count or size limit is hit, or when the caller closes the processor. For retries, a value of 0 or below maps to BackoffPolicy.noBackoff(), so a rejection goes straight to the listener instead of being retried. Otherwise exponentialBackoff gets TimeValue.timeValueMillis(backoffDelay) and backoffRetries.

For concurrency, 0 is a legitimate value in BulkProcessor and means synchronous execution. A negative value makes no sense, so I pass Math.max(0, concurrentRequests) and document that negatives act as 0. That is cheaper than failing at startup, and it keeps a typo from producing an odd semaphore setup.

Two examples show the effect. With no new properties set, the processor gets a 2-second flush interval, 1 concurrent request, and exponential backoff from 100 ms with 3 retries, which is exactly what it gets now. The caller in the rest-client processor that calls getBulkProcessor(restHighLevelClient) therefore sees no difference. Now take default.elastic.insert.flush-interval=0 and default.elastic.insert.backoff-retries=0. Today those properties are ignored and the processor still flushes every 2 seconds and retries 3 times. With the change, a batch of 10 documents below both limits waits until close, and a rejected bulk is not retried.

Some comments become false and have to be mended. The Chinese comment above setFlushInterval says a flush runs every 2s when neither limit is reached. It should now refer to the configured interval with 2s as the default. The comment on setConcurrentRequests should also mention that 0 means synchronous. The English comment on the backoff call gives fixed numbers, 3 times and 100 ms, so it should name the settings with those numbers as defaults and describe the no-retry case. The class header explains that getBulkProcessor is an instance method because it reads injected batch limits. I will widen that to cover the flush, concurrency and retry settings so it stays accurate. The listener, the bulk consumer, the size and count limits and the comment about the caller closing the processor all stay as they are.

Nothing else in the class is touched. readConfigEsOpMode, getRes and the highlight helpers share no state with the new fields, so the DTOs that resolve the operation mode and the tests that call the static helpers are unaffected. The application test that fetches the bean from the context should still pass because every new property has a default. If a test is written, it should build the processor through the bean with default properties and check that it is created, then build one with flush-interval 0 and backoff-retries 0 and check that creation succeeds. Ideally it should also add fewer documents than batchRecord and confirm that nothing is sent before close. A check that a negative concurrent-requests value does not throw would pin down the clamping.

@@ -4,7 +4,8 @@
  * bulk processors. The mode values come from configuration through instance setters into static
  * fields, so the static readConfigEsOpMode sees them only after Spring has built this bean; before
  * that each field is null. getBulkProcessor is an instance method because it reads the injected
- * batch limits, while the response and highlight helpers are static and share no state.
+ * batch limits, flush interval, concurrency and retry settings, while the response and highlight
+ * helpers are static and share no state.
  */
 package com.drarenor.estools.utils;
 
@@ -63,6 +64,33 @@
     private Integer batchRecord;
 
     /**
+     * Seconds between time-based flushes of a partly filled batch; with the default 2 queued
+     * documents wait at most about 2 s. A value of 0 or below turns the timed flush off, so a
+     * batch is sent only when a count or size limit is reached or the processor is closed.
+     */
+    @Value("${default.elastic.insert.flush-interval:2}")
+    private Integer flushInterval;
+
+    /**
+     * Bulk requests allowed in flight at once; 0 executes each bulk synchronously, and a negative
+     * value is treated as 0.
+     */
+    @Value("${default.elastic.insert.concurrent-requests:1}")
+    private Integer concurrentRequests;
+
+    /**
+     * First wait in milliseconds before a rejected bulk request is retried.
+     */
+    @Value("${default.elastic.insert.backoff-delay:100}")
+    private Integer backoffDelay;
+
+    /**
+     * Retries of a rejected bulk request; 0 or below disables retrying.
+     */
+    @Value("${default.elastic.insert.backoff-retries:3}")
+    private Integer backoffRetries;
+
+    /**
      * Static so that the static mode lookup can read it; it is written only by setLmcOpMode.
      */
     private static String lmcOpMode;
@@ -222,13 +250,20 @@
         builder.setBulkActions(batchRecord);
         // Whichever limit is reached first, action count or byte size, flushes the batch.
         builder.setBulkSize(new ByteSizeValue(batchSize, ByteSizeUnit.MB));
-        //超过指定的请求大小 或者超过指定的文档数量，都会强制flush；若达不到这个两个指定的指标，会每个2s 执行一次flush
-        builder.setFlushInterval(TimeValue.timeValueSeconds(2));
-        //值为1时 只允许1个并发请求执行（默认值）
-        builder.setConcurrentRequests(1);
-        // Rejected bulk requests are retried up to 3 times, with waits starting at 100 ms and
-        // growing exponentially.
-        builder.setBackoffPolicy(BackoffPolicy.exponentialBackoff(TimeValue.timeValueMillis(100), 3));
+        //超过指定的请求大小 或者超过指定的文档数量，都会强制flush；若达不到这个两个指定的指标，会每隔 flushInterval 秒执行一次flush（默认2s，<=0 时不定时flush）
+        if (flushInterval > 0) {
+            builder.setFlushInterval(TimeValue.timeValueSeconds(flushInterval));
+        }
+        //值为1时 只允许1个并发请求执行（默认值）；值为0时 同步执行
+        builder.setConcurrentRequests(Math.max(0, concurrentRequests));
+        // Rejected bulk requests are retried up to backoffRetries times (3 by default), with waits
+        // starting at backoffDelay ms (100 by default) and growing exponentially; with no retries
+        // configured a rejection is reported to the listener at once.
+        if (backoffRetries > 0) {
+            builder.setBackoffPolicy(BackoffPolicy.exponentialBackoff(TimeValue.timeValueMillis(backoffDelay), backoffRetries));
+        } else {
+            builder.setBackoffPolicy(BackoffPolicy.noBackoff());
+        }
         // A new processor is built per call; the caller owns it and must close it so queued
         // documents are flushed.
         return builder.build();
